The seller's goods tab loses its goods whenever its view is torn down and rebuilt, for example when the tab pager drops an off-screen page and later recreates it. The fragment only listens for goods while its view exists. Goods posted before the view is created, or while it is destroyed, are silently dropped. A rebuilt view also starts from an empty list. The tab then shows neither the goods, the "no data" placeholder nor the "more" link until another update happens to arrive. The tab should always show the latest goods received for this fragment, whenever its view exists.

Today the fragment ties everything to the view. `onCreateView` registers with the EventBus, injects the bindings and calls `initView`. `initView` builds a fresh `list` and a fresh `UselessAdapter` around it. `onDestroyView` resets the bindings and unregisters. The only place the goods ever live is `list`, and `refreshEventBus` clears and refills it from the `GetUserInfoBean` it is handed. So the data exists only as long as one particular view does, and only events posted during that view's lifetime reach it.

A fragment instance in a tab can outlive its view. `PersonalDetailActivity` adds a `PersonalSellFragment` as a tab, and a tab adapter typically destroys the views of pages that move off screen while keeping the fragment instances. It then calls `onCreateView` again when the page comes back. For this fragment that sequence causes two separate losses.

First, anything posted in the gap is lost. Between `onDestroyView` and the next `onCreateView` the fragment is unregistered, so a `GetUserInfoBean` posted then is never delivered. The same holds before the first `onCreateView`: if the activity fetches the user info and posts it before the tab's view is built, the fragment misses it.

Second, even the goods it did receive are thrown away. The recreated view runs `initView`, which makes a new empty `list` and adapter and touches neither the placeholder nor the "more" link. The placeholder and the "more" link are left in whatever state the layout gives them. The grid stays empty until some later event arrives, and nothing guarantees one will.

The fix is to separate the data's lifetime from the view's. The subscription moves to the fragment's own lifetime: register in a new `onCreate`, unregister in a new `onDestroy`. The fragment keeps the latest received goods in a field, `goods`, that survives `onDestroyView`. Rendering becomes its own step, `showGoods`, called from two places. The event handler calls it after storing the goods, and `initView` calls it once the new list and adapter exist. Whichever comes first, the view ends up showing the latest goods.

I considered keeping the registration in `onCreateView` and making the subscription sticky instead. That would change how the poster has to send the event, because a sticky subscriber only receives an event posted before it registered if that event was posted sticky. That belongs to the posting side and other subscribers may rely on the current behaviour. It also would not cover the second loss by itself. Keeping the last goods in the fragment works with the event as it is posted today. I also considered moving `list` itself out of `initView` so it survives. But the adapter is rebuilt per view anyway, and a list that outlives its adapter invites stale positions in the item click listener. Storing the raw goods separately and rebuilding the trimmed `list` each time is cleaner.

Because events can now arrive while there is no view, the handler can no longer assume `list` and `adapter` exist. It stores the goods unconditionally. `showGoods` returns early when `adapter` is null or no goods have arrived yet. To make that condition reliable, `onDestroyView` sets `list` and `adapter` to null after `ButterKnife.reset(this)`. Otherwise a late event would keep feeding the old adapter of a dead view. With that in place, a non-null `adapter` means `initView` has run after injection and the bindings have not been reset since. The old `ivSellGoodsNoData != null` check therefore becomes redundant, and I replace it with the adapter check. Its comment, which talks about being skipped once bindings are reset, no longer fits and goes too.

I keep a copy of the incoming list, `new ArrayList<>(callBack.getData().getGoodList())`, rather than the bean's own list. The stored goods are then not affected if the poster later reuses or mutates that list. A null goods list still fails the same way it does today, since `addAll(null)` already throws there. I am not introducing a new guard for that.

The trimming loop, the `notifyDataSetChanged` call and the visibility rules move into `showGoods` unchanged in behaviour. The list is cleared, filled, cut to the first four entries and the adapter notified. An empty list shows `ivSellGoodsNoData` and hides `tvSellGoodsMore`, a non-empty one does the reverse. `refreshEventBus` keeps its name and signature, so the subscriber index entry for this class still matches.

Several comments become false and need updating. The class header says the fragment subscribes while its view exists and that `initView` creates "the single list". The field comment on `list` says it is created once. The Javadoc on `refreshEventBus` says it relies on `initView` having run. The comment in `onDestroyView` describes unregistering there. Each one is reworded to match the new lifetimes.

Take five goods posted while the tab's view is destroyed. Today the event is not delivered at all, and when the page returns `initView` shows an empty grid with the placeholder and "more" untouched. With the change the handler runs, stores five goods and returns early because `adapter` is null. When the view is recreated, `initView` calls `showGoods`, which fills `list` with five entries and trims it to four. The grid shows four items, "more" is visible and the placeholder is gone.

Take an empty goods list posted before the view first exists. Today it is lost and the tab never shows the placeholder. Afterwards the empty copy is stored, and on `initView` the list stays empty and the placeholder becomes visible with "more" hidden. When the view already exists, an event behaves as it does now, apart from the stored copy.

A test should cover three orderings: posting before the view is created, posting between `onDestroyView` and a second `onCreateView`, and posting while the view exists. After each, the adapter should hold at most four items and the two views should have the expected visibility. It should also check that no event is handled after `onDestroy`. The existing test that clicks the "more" link should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows at most four of a user's goods in a two-column grid and opens either one item or the full
  * goods list. Goods arrive as GetUserInfoBean events on the EventBus, which this fragment
- * subscribes to while its view exists. initView creates the single list and the adapter.
- * refreshEventBus clears and refills that list in place and then notifies the adapter.
- * onDestroyView clears the bindings and unregisters.
+ * subscribes to from onCreate to onDestroy, so events posted while the view does not exist are
+ * still received. refreshEventBus keeps the latest goods and shows them if the view exists.
+ * initView creates the list and the adapter each time the view is created and shows the goods
+ * received so far. onDestroyView clears the bindings and drops the list and adapter.
  */
 package fenrebex.fragment.shop;
 
@@ -43,9 +44,14 @@
     ImageView ivSellGoodsNoData;
     TextView tvSellGoodsMore;
     /**
-     * Created once in initView and passed to the adapter; only cleared and refilled afterwards.
+     * Created in initView each time the view is created and passed to the adapter; cleared and
+     * refilled by showGoods, and set to null in onDestroyView.
      */
     List<GetUserInfoBean.DataBean.GoodListBean> list;
+    /**
+     * Latest goods received from the EventBus; outlives the view and is null until the first event.
+     */
+    List<GetUserInfoBean.DataBean.GoodListBean> goods;
     UselessAdapter adapter;
     Context mContext;
 
@@ -56,22 +62,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sell_goods, container, false);
-        EventBus.getDefault().register(this);
         ButterKnife.inject(this, view);
         initView();
         return view;
     }
 
     /**
-     * Delivered on the main thread; uses list and adapter without null checks, so it relies on
-     * initView having run.
+     * Delivered on the main thread, also while the view does not exist. Keeps a copy of the goods
+     * so that a recreated view can show them, then shows them if the view exists.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshEventBus(GetUserInfoBean callBack) {
+        goods = new ArrayList<>(callBack.getData().getGoodList());
+        showGoods();
+    }
+
+    /**
+     * Fills the adapter list with the first four stored goods. Does nothing before the first event
+     * or while the view does not exist; initView calls it again when the view is created.
+     */
+    private void showGoods() {
+        if (adapter == null || goods == null) {
+            return;
+        }
         list.clear();
-        list.addAll(callBack.getData().getGoodList());
+        list.addAll(goods);
         // keep only the first four entries
         for (int i = 0; i < list.size(); i++) {
             // Example with 5 goods: at i=4 the fifth entry is removed and i steps back to 3; after
@@ -83,16 +106,14 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Skipped once the bindings are reset; otherwise an empty list shows the placeholder and
+        // The adapter only exists while the bindings do. An empty list shows the placeholder and
         // hides 'more', and a non-empty list does the reverse.
-        if (ivSellGoodsNoData != null) {
-            if (list.size() == 0) {
-                tvSellGoodsMore.setVisibility(View.GONE);
-                ivSellGoodsNoData.setVisibility(View.VISIBLE);
-            } else {
-                tvSellGoodsMore.setVisibility(View.VISIBLE);
-                ivSellGoodsNoData.setVisibility(View.GONE);
-            }
+        if (list.size() == 0) {
+            tvSellGoodsMore.setVisibility(View.GONE);
+            ivSellGoodsNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvSellGoodsMore.setVisibility(View.VISIBLE);
+            ivSellGoodsNoData.setVisibility(View.GONE);
         }
     }
 
@@ -124,14 +145,23 @@
                 );
             }
         });
-
+        // Show the goods received so far, including those that arrived while there was no view.
+        showGoods();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields, then unregisters from the EventBus.
+        // Clears the bound fields and drops the list and adapter of the old view; the subscription
+        // and the received goods stay until onDestroy.
         ButterKnife.reset(this);
+        list = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 }
